The star score popup on the mine screen is shown only when it is built, over the activity that is on top at that moment. If another activity is on top the next time the screen sets up the score view, the popup stays behind on the old one. It should move to the current top activity and keep its existing widget, so that the user can still rate there.

The present code calls showAtLocation in one place, directly after it constructs a new PopupWindow around scoreView, and it anchors the popup to the decor view of the activity it holds at that moment. Nothing records which activity that was, and the enclosing block ends without an alternative for a popup that already exists. A popup therefore belongs to its first activity until something dismisses it. The fields starScorePopupWindow and starScoreView live on the fragment, so they can outlast that activity.

I want the setup to compare the popup's host with the current top activity when a popup already exists, and to move the popup if they differ. The simplest alternative is to dismiss the popup, clear the field and let the building code run again. That creates a second SongDetailScoreWidget, probably loses whatever the user has already entered, and leaves the first widget with the observers it has bound. A PopupWindow can be dismissed and shown again with the same content view, so I keep the window and the widget and only change the anchor. Both paths then need the same destroyed check, the same catch and the same cleanup, which is why I put them in one private function instead of repeating them.

The host has to be remembered somewhere. The fragment should not keep a finished activity alive, so I hold it in a WeakReference. If the reference has been cleared, get() returns null, which differs from any live activity, and the popup is shown again on the current one. I clear the reference before dismissing and set it only after showAtLocation returns. If showing throws, no host is recorded, so a later call tries again if the popup is still held and builds a new one if it was dropped. The calls go through the starScorePopupWindow field, not a local copy. If dismissing makes the widget report that it is hidden and the field is cleared, no untracked popup appears. Whether the widget reacts to being detached still has to be checked.

Take a popup first shown over activity A, with activity B on top at the next setup. Under the present lines the popup stays anchored to A. Under the new lines the host is A, the top activity is B, and the same popup is dismissed and shown at the bottom of B. If A is still on top, the two references are identical and nothing happens. If B is already destroyed, the popup is left where it is, and its host stays recorded as A.

A test should pin down the move from A to B with the same content view, the untouched popup when the activity is unchanged, and the destroyed target. It should also cover a first show on a destroyed activity, which still leaves starScorePopupWindow null. MainViewPagerAdapter creates MineFragment without arguments, and that keeps working because only private members are involved.

@@ -35,6 +35,7 @@
 import com.telmezo.android.renvolix.widget.SongDetailScoreWidget
 import com.telmezo.basic.utils.UIUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class MineFragment : RichHackFragment<FragmentMineBinding>() {
@@ -54,6 +55,11 @@
      */
     private var starScorePopupWindow: PopupWindow? = null
     private var starScoreView: SongDetailScoreWidget? = null
+    /**
+     * The activity the popup was last shown over. It is held weakly so that the fragment does not
+     * keep a finished activity alive.
+     */
+    private var starScoreHostActivity: WeakReference<Activity>? = null
 
 
 
@@ -280,23 +286,35 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; false makes the popup
                 // non-focusable.
                 starScorePopupWindow = PopupWindow(scoreView, -1, -2, false)
-                // Showing on a destroyed activity's window fails. Failures are only printed, and
-                // a popup that is not showing is dropped, so a later call builds it again.
-                if (!isActivityDestroyed(activity)) {
-                    try {
-                        starScorePopupWindow?.showAtLocation(
-                            activity.window.decorView,
-                            Gravity.BOTTOM,
-                            0,
-                            0
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (starScorePopupWindow?.isShowing != true) starScorePopupWindow = null
-            }
-        }
+                showStarScorePopup(activity)
+            }
+        } else {
+            // An existing popup follows the top activity and keeps its widget.
+            val activity: Activity = KaraBaseActivity.topActivity() ?: return
+            if (starScoreHostActivity?.get() !== activity) {
+                showStarScorePopup(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup over the given activity, taking it off its previous host first. Failures are
+     * only printed, and a popup that is not showing is dropped, so a later call builds it again.
+     */
+    private fun showStarScorePopup(activity: Activity) {
+        // Showing on a destroyed activity's window fails, so a popup shown elsewhere stays there.
+        if (!isActivityDestroyed(activity)) {
+            try {
+                // The host is recorded only after a successful show, so a failed one is retried.
+                starScoreHostActivity = null
+                starScorePopupWindow?.dismiss()
+                starScorePopupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+                starScoreHostActivity = WeakReference(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (starScorePopupWindow?.isShowing != true) starScorePopupWindow = null
     }
 
 }
